The weather updater spells out its temperature text twice, once for Celsius and once for every other unit, and inside each copy it repeats the same steps for all six days. The only real difference is that non-Celsius values are converted first. Any change to how a day's range looks has to be made in twelve places, and a missed one would show up for only one unit or one day. We want the wording of a day's range defined once and shared by all days and units. What the widget displays must stay exactly the same.

The run method picks a branch on whether unitLabel equals "C" ignoring case. Inside the Celsius branch it sets currentTemp and then builds six day strings. Inside the else branch it overwrites currentTempValue with the result of toFahrenheit, and then sets currentTemp and builds six day strings in exactly the same way. Reading the two side by side, I find no other difference in behaviour; the rest is comments.

Within a branch, each day string is also the same recipe: a new StringBuilder, appendLowTemp with "-", appendHighTemp with "°", then the unit. Only the local builder's name and the target field vary. So a single format is written out twelve times. If somebody wants a different separator, or a space before the unit, they must touch all twelve. If they miss one, the compiler stays silent and the fault appears for one weekday in one unit, which is easy to overlook when checking the widget by eye.

The cause is that the branch is wider than the decision it makes. The decision is only whether the value needs converting. Once that is settled, currentTempValue holds the number to display in either case, and nothing afterwards needs to know which unit was chosen except through unitLabel, which is appended as text. I therefore narrow the condition to the conversion and let everything after it run unconditionally. That means negating the test, so the body runs when the unit is not Celsius.

The second half is the per-day recipe. I move it into a small private method, buildDayTemp, that returns the finished string, and assign its result to monTemp through satTemp. It takes no arguments and reads currentTempValue and unitLabel from the view. Passing the two in would also work, but every call would pass the same pair, and the updater already keeps the view in its data field. The price is an ordering requirement: both fields must be set before the method is called. run does so, and I state the requirement in the method's comment.

There is a tempting shortcut I avoid. Since all six strings are built from the same current value, one could build the string once and assign it to six fields. That is only safe if appendLowTemp and appendHighTemp return the same text every time for the same input. I have not confirmed that, and helpers that derive a low and a high from one reading may well vary between calls so that the days look different. So each day keeps its own call, with its own builder, and the helpers are still called six times each, low before high, Monday's field first and Saturday's last.

I also consider a loop over the days. The targets are six separately named fields on the view, not an array, so a loop would need either a switch on an index or a change to the view's fields. Six short assignments are plainer than that, and they keep the names that the view itself probably reads when drawing.

Take a Celsius example. The callback gives unit "C" and a current temperature of 7. Today the first branch is taken, currentTemp becomes "7°C", and each day string is the low part for 7 with "-", the high part for 7 with "°", then "C". With the narrowed condition, the negated test is false, the conversion is skipped, currentTempValue is still 7, and currentTemp is again "7°C". Each buildDayTemp call passes 7 to the same two helpers with the same separators and appends "C", so the day strings are composed identically.

Now take unit "F" and the same 7. Today the else branch stores the result of toFahrenheit(7) in currentTempValue and builds everything from it; if that result is 45, currentTemp is "45°F". Afterwards the negated test is true, the same assignment happens, and the same "45°F" follows from the shared statement. The field ends up holding the converted value as before, which matters if the view or anything else reads currentTempValue after the run.

The edge cases sit in the condition. A lowercase "c" still counts as Celsius, since the comparison still ignores case, and it is shown as it came from the callback. A null unit makes equalsIgnoreCase return false, so it is converted today and is still converted once the test is negated; the text then ends in "null", exactly as now. An unknown unit is likewise converted. Those results may deserve thought some day, but the aim here is unchanged output, so I leave them alone.

Some comments have to follow the code. The header says that two branches build the same strings, which stops being true, so I rewrite it to say that the value is converted unless the unit is Celsius and that the strings are built once for either unit. The remark that a null unit takes the other branch needs rewording too, because there is no other branch any more. The description of how a day string is put together moves to the new method, where it belongs.

Nothing changes for the caller. The view creates the updater with itself as the argument and posts it to a handler with a delay of 350, and the constructor, the public data field and run keep their shape. The call to invalidate still comes after every field has been written, so a redraw sees a full set from one run. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down both sides of the condition with a stub callback: unit "C" with 7 expects "7°C" and an untouched currentTempValue, and unit "F" expects currentTempValue to equal toFahrenheit(7) with currentTemp built from that. Lowercase "c" and a null unit are worth a case each, as negating a condition is where a slip would hide. For the day strings I would check that every one of the six is filled, contains "-" and ends with "°" plus the unit, without demanding exact numbers until it is clear whether the low and high helpers are deterministic.

@@ -2,9 +2,9 @@
  * Fills a WeatherWidgetView's text fields from its callback and from the date, then invalidates
  * the view so it redraws. Six short weekday labels come from LauncherUtils.formatDateOffset with
  * the "EEE" pattern and offsets 1 to 6. City, condition and unit come from the callback, followed
- * by the current temperature. The two branches build the same strings and differ only in first
- * passing the value through LauncherUtils.toFahrenheit. Every field is written before invalidate,
- * so one run publishes a complete set.
+ * by the current temperature, which goes through LauncherUtils.toFahrenheit unless the unit is
+ * Celsius. The temperature strings are then built once for either unit. Every field is written
+ * before invalidate, so one run publishes a complete set.
  */
 package app.weather;
 
@@ -39,72 +39,35 @@
         viewState.unitLabel = viewState.callback.getTempUnit();
         // currentTempValue holds the value from getTempCurrent. Every string below is built from it.
         viewState.currentTempValue = viewState.callback.getTempCurrent();
-        // The comparison ignores case, so "c" also counts as Celsius. A null unit takes the other
-        // branch, because equalsIgnoreCase(null) returns false.
-        if ("C".equalsIgnoreCase(viewState.unitLabel)) {
-            // For example, currentTempValue 7 with unit "C" gives "7°C". All six day strings are built
-            // from the same current value.
-            viewState.currentTemp = (viewState.currentTempValue + "°" + viewState.unitLabel);
-            final java.lang.StringBuilder monBuilder = new java.lang.StringBuilder();
-            // Each day string is the appendLowTemp part with "-", then the appendHighTemp part
-            // with "°", then the unit. A fresh StringBuilder per day keeps the six strings
-            // separate.
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, monBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, monBuilder, "°");
-            viewState.monTemp = monBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder tueBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, tueBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, tueBuilder, "°");
-            viewState.tueTemp = tueBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder wedBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, wedBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, wedBuilder, "°");
-            viewState.wedTemp = wedBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder thuBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, thuBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, thuBuilder, "°");
-            viewState.thuTemp = thuBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder friBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, friBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, friBuilder, "°");
-            viewState.friTemp = friBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder satBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, satBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, satBuilder, "°");
-            viewState.satTemp = satBuilder.append(viewState.unitLabel).toString();
-        } else {
+        // The comparison ignores case, so "c" also counts as Celsius. A null unit is converted like
+        // any other non-Celsius one, because equalsIgnoreCase(null) returns false.
+        if (!"C".equalsIgnoreCase(viewState.unitLabel)) {
             // Outside Celsius, the value returned by toFahrenheit overwrites currentTempValue.
             // currentTemp and all six day strings then use that result.
             viewState.currentTempValue = app.util.LauncherUtils.toFahrenheit(viewState.currentTempValue);
-            viewState.currentTemp = (viewState.currentTempValue + "°" + viewState.unitLabel);
-            // Same day-string construction as the Celsius branch, now fed the converted value.
-            final java.lang.StringBuilder monBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, monBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, monBuilder, "°");
-            viewState.monTemp = monBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder tueBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, tueBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, tueBuilder, "°");
-            viewState.tueTemp = tueBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder wedBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, wedBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, wedBuilder, "°");
-            viewState.wedTemp = wedBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder thuBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, thuBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, thuBuilder, "°");
-            viewState.thuTemp = thuBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder friBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, friBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, friBuilder, "°");
-            viewState.friTemp = friBuilder.append(viewState.unitLabel).toString();
-            final java.lang.StringBuilder satBuilder = new java.lang.StringBuilder();
-            GeometryHelper.appendLowTemp(viewState.currentTempValue, satBuilder, "-");
-            GeometryHelper.appendHighTemp(viewState.currentTempValue, satBuilder, "°");
-            viewState.satTemp = satBuilder.append(viewState.unitLabel).toString();
         }
+        // For example, currentTempValue 7 with unit "C" gives "7°C".
+        viewState.currentTemp = (viewState.currentTempValue + "°" + viewState.unitLabel);
+        // All six day strings are built from the same current value, each by its own call.
+        viewState.monTemp = buildDayTemp();
+        viewState.tueTemp = buildDayTemp();
+        viewState.wedTemp = buildDayTemp();
+        viewState.thuTemp = buildDayTemp();
+        viewState.friTemp = buildDayTemp();
+        viewState.satTemp = buildDayTemp();
         // invalidate comes last so the next draw sees all fields from this run. It schedules a
         // redraw rather than drawing at once, and it must be called on the UI thread.
         this.data.invalidate();
     }
+
+    /**
+     * Builds one day's string: the appendLowTemp part with "-", then the appendHighTemp part with
+     * "°", then the unit. It reads currentTempValue and unitLabel, so both must be set first.
+     */
+    private java.lang.String buildDayTemp() {
+        final java.lang.StringBuilder dayBuilder = new java.lang.StringBuilder();
+        GeometryHelper.appendLowTemp(this.data.currentTempValue, dayBuilder, "-");
+        GeometryHelper.appendHighTemp(this.data.currentTempValue, dayBuilder, "°");
+        return dayBuilder.append(this.data.unitLabel).toString();
+    }
 }
